The EXIF checks use either a photo with a full set of tags or one with none at all. The one file that carries only some tags is checked just for the fields that are present. Real photos often lose part of their metadata, so the info panel could show a wrong value for a missing field and nothing would notice. We want checks that each field is formatted correctly when it is the only one present, while every other field keeps its placeholder. A position without camera data should be covered too, including southern and western coordinates.

The info panel strings are independent of one another. F-number, shutter speed, ISO, camera name and position each come from their own getter on ExifFormatter, and each getter receives the same ExifInterface. A getter that handles a full file and an empty file can still go wrong on a file that has some tags and lacks others. That mixed case is the one I want pinned down.

exifFormattingRules already has the right kind of file for it. It sets an exposure time, a make and a model, and then asserts only the "2.5 sec" string and the camera name. Nothing there says what the f-number, the ISO value or the coordinates should be for that same file. The file called bare covers the opposite end, where an empty map writes no tags and every string getter is expected to give "-".

Suppose getFNumber returned "f/0.0" whenever a file had other tags but no f-number. Under the present lines the partly tagged file still passes, because only its shutter speed and camera name are compared. Under the new lines the same file has to give "-" for getFNumber and for getIso, and null for getCoordinates, so that wrong "f/0.0" string fails at once.

That strengthens one existing case, but it does not isolate the fields. I therefore also want one file per field, carrying only the tags that field needs. With four such files, a failure points at a single getter. It also shows whether a getter depends on a tag that belongs to another field, which a file with several tags can hide.

Writing this as plain assertions would take four comparisons per file, and most of them would repeat the "-" placeholder. A private assertInfo with "-" as the default for every field states the rule once, and each call names only the field that is meant to be present. Since several files then share the same assertion lines, I pass the field name as the message, so that a failure says which field is wrong. The four "-" comparisons on bare become one call with no overrides, and they still check the same four getters.

A second helper, exifOf, takes the tags as pairs, writes the JPEG and reads it back through ExifInterface. Keeping the round trip matters, because the getters should see values that have been stored in a file and parsed again. Passing the pairs as an explicit exif map also keeps the default tags of RollFiles.jpeg out of the file. The empty map for bare already relies on an explicit map replacing those defaults.

For the expected strings I stay close to results that the tests already state. An exposure time of "2.5" gives "2.5 sec" and an ISO of "200" gives "200". The f-number case writes "2.8" and expects "f/2.8", in the usual notation. For the camera I use a neutral make, "Maker", with the model "Maker One", and expect "Maker One". That follows the rule, stated in the comment in exifFormattingRules, that a make already at the start of the model appears only once.

I leave out a make without a model and a model without a make. The present checks do not say whether such a file should show the half that exists or fall back to "-", and I would be inventing a rule by asserting either one. The make and model together count as one field here, because both feed getCameraUsed.

Position deserves its own test, because it comes back as a pair of numbers and not as a string. The current position check uses 48.8584 and 2.2945, both positive, so a getter that dropped the hemisphere reference would still pass it. The new file stores 33 degrees 30 minutes with the reference "S" and 70 degrees 45 minutes with "W". The expected values are therefore -33.5 and -70.75, and a lost reference would give 33.5 and 70.75 and fail. The same file must show "-" in all four string fields.

Both position checks need the same null assertion, the same order of latitude and longitude, and the same 1e-4 tolerance. I move those into assertPosition together with the comment that explains the tolerance, and the existing check calls it with its present numbers. The new degrees and minutes are whole rationals, so they would probably survive a tighter tolerance, but one shared tolerance is simpler and still far smaller than a sign error.

These cases assume that ExifFormatter treats each field separately and that RollFiles.jpeg writes GPS and ISO tags from the map in the same way as the exposure time. Both are probably true, but they have to be confirmed by running the tests. If one of the single-field cases fails, the cause should be looked for in the formatter or the file writer before the expectation is touched. The header comment should also say that the placeholder rule holds for partly tagged files, since the tests now promise that.

@@ -3,7 +3,7 @@
  * strings, classify file names and paths, and read image sizes. Each EXIF test writes a JPEG into
  * the app's files directory with RollFiles.jpeg and reads it back through ExifInterface before
  * handing it to ExifFormatter. Missing tags come back as "-", and missing GPS data comes back as
- * null coordinates.
+ * null coordinates. The same holds field by field when a file carries only some of the tags.
  */
 package com.renvara.momentprocamera.cameraroll
 
@@ -29,6 +29,33 @@
 class RollRulesTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Writes a JPEG that carries only the given tags and reads it back from the file.
+    private fun exifOf(name: String, vararg tags: Pair<String, String>) =
+        ExifInterface(RollFiles.jpeg(File(context.filesDir, name), exif = mapOf(*tags)).path)
+
+    // Checks all four display strings. A field that the caller does not name must be missing.
+    private fun assertInfo(
+        exif: ExifInterface,
+        fNumber: String = "-",
+        shutterSpeed: String = "-",
+        iso: String = "-",
+        camera: String = "-"
+    ) {
+        assertEquals("fNumber", fNumber, ExifFormatter.getFNumber(context, exif).value)
+        assertEquals("shutterSpeed", shutterSpeed, ExifFormatter.getShutterSpeed(context, exif).value)
+        assertEquals("iso", iso, ExifFormatter.getIso(context, exif).value)
+        assertEquals("camera", camera, ExifFormatter.getCameraUsed(context, exif).value)
+    }
+
+    // getCoordinates returns a nullable pair with latitude first and longitude second. Both are
+    // compared within 1e-4 because EXIF stores GPS positions as rationals, so a decimal degree
+    // does not round-trip exactly.
+    private fun assertPosition(exif: ExifInterface, latitude: Double, longitude: Double) {
+        val at = ExifFormatter.getCoordinates(context, exif)!!
+        assertEquals(latitude, at[0], 1e-4)
+        assertEquals(longitude, at[1], 1e-4)
+    }
+
     @Test
     fun exifValuesAreFormattedForTheInfoPanel() {
         // With no exif argument, the file carries the tags RollFiles.jpeg writes by default, and
@@ -38,12 +65,7 @@
         assertEquals("1/125 sec", ExifFormatter.getShutterSpeed(context, exif).value)
         assertEquals("200", ExifFormatter.getIso(context, exif).value)
         assertEquals("Google Pixel 3", ExifFormatter.getCameraUsed(context, exif).value)
-        // getCoordinates returns a nullable pair with latitude first and longitude second. Both
-        // are compared within 1e-4 because EXIF stores GPS positions as rationals, so a decimal
-        // degree does not round-trip exactly.
-        val at = ExifFormatter.getCoordinates(context, exif)!!
-        assertEquals(48.8584, at[0], 1e-4)
-        assertEquals(2.2945, at[1], 1e-4)
+        assertPosition(exif, 48.8584, 2.2945)
     }
 
     @Test
@@ -56,16 +78,41 @@
             ExifInterface.TAG_MAKE to "samsung",
             ExifInterface.TAG_MODEL to "samsung SM-G960F"))
         val exif = ExifInterface(file.path)
+        // The file has no f-number, ISO or GPS tags, and the tags it does have must not hide that.
+        assertEquals("-", ExifFormatter.getFNumber(context, exif).value)
+        assertEquals("-", ExifFormatter.getIso(context, exif).value)
+        assertNull(ExifFormatter.getCoordinates(context, exif))
         assertEquals("2.5 sec", ExifFormatter.getShutterSpeed(context, exif).value)
         assertEquals("samsung SM-G960F", ExifFormatter.getCameraUsed(context, exif).value)
 
         // An empty map writes no tags, so each getter falls back to its "-" placeholder.
         val bare = ExifInterface(RollFiles.jpeg(File(context.filesDir, "IMG_3.jpg"), exif = emptyMap()).path)
-        assertEquals("-", ExifFormatter.getFNumber(context, bare).value)
-        assertEquals("-", ExifFormatter.getShutterSpeed(context, bare).value)
-        assertEquals("-", ExifFormatter.getIso(context, bare).value)
-        assertEquals("-", ExifFormatter.getCameraUsed(context, bare).value)
+        assertInfo(bare)
         assertNull(ExifFormatter.getCoordinates(context, bare))
+    }
+
+    @Test
+    fun eachFieldIsFormattedWithoutTheOthers() {
+        // Each file carries the tags of one field only, so the other fields must stay at "-".
+        assertInfo(exifOf("IMG_5.jpg", ExifInterface.TAG_F_NUMBER to "2.8"), fNumber = "f/2.8")
+        assertInfo(exifOf("IMG_6.jpg", ExifInterface.TAG_EXPOSURE_TIME to "2.5"), shutterSpeed = "2.5 sec")
+        assertInfo(exifOf("IMG_7.jpg", ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY to "200"), iso = "200")
+        assertInfo(exifOf("IMG_8.jpg",
+            ExifInterface.TAG_MAKE to "Maker",
+            ExifInterface.TAG_MODEL to "Maker One"), camera = "Maker One")
+    }
+
+    @Test
+    fun positionIsReadWithoutTheOtherTags() {
+        // EXIF stores degrees, minutes and seconds without a sign. The S and W references are what
+        // make both coordinates negative.
+        val exif = exifOf("IMG_9.jpg",
+            ExifInterface.TAG_GPS_LATITUDE to "33/1,30/1,0/1",
+            ExifInterface.TAG_GPS_LATITUDE_REF to "S",
+            ExifInterface.TAG_GPS_LONGITUDE to "70/1,45/1,0/1",
+            ExifInterface.TAG_GPS_LONGITUDE_REF to "W")
+        assertPosition(exif, -33.5, -70.75)
+        assertInfo(exif)
     }
 
     @Test
